Loading a home-page floor background into a view with imageBitmapNoWebp shows nothing while the image downloads, and nothing if the download fails. A reused view keeps whatever background it had before, which can be the previous floor's image. Callers should be able to pass a drawable resource to show during loading and on failure. Existing calls should behave exactly as they do now.

The background variant, imageBitmapNoWebp, loads url(path) as a Bitmap into a SimpleTarget. Its only callback is onResourceReady, which wraps the bitmap in a BitmapDrawable and sets it as the view's background. SimpleTarget does not implement onLoadStarted or onLoadFailed in any useful way, and the request sets no placeholder or error resource. So until the bitmap arrives, and forever if it never arrives, the view keeps its old background. On the home page the callers pass a RecyclerView that is rebound as floors change. When one floor's image is slow or fails, the view can keep showing the previous floor's picture, or stay bare with no visual hint. The ImageView variants other than displayImageNoErrorNoWebp get placeholder and error handling, but this method has no way to ask for it.

I want a four-argument form that takes a placeholderResId, the same name the ImageView overloads already use. It goes to Glide through .placeholder(...).error(...), just as displayImage does. Because there is no view target to apply those drawables, the anonymous SimpleTarget also overrides onLoadStarted and onLoadFailed and sets the given drawable as the background. I let Glide resolve the resource into a Drawable instead of calling setBackgroundResource myself. That keeps the placeholder and error handling on the same path as the rest of the class, and the target receives exactly what Glide decided to show. A separate "fallback background" parameter would be another option, but one resource for both loading and failure matches displayImage and covers the need.

The three-argument method must not change. It now delegates with 0. In Glide 3, a resource id of 0 means no placeholder, so the drawables handed to onLoadStarted and onLoadFailed are null. The new callbacks only set a background when the drawable is non-null. With 0, the view is therefore left untouched until success, exactly as today, and nothing is shown on failure. The null check on view stays in the four-argument method, so the delegating form still returns without loading for a null view. The comment that said nothing is shown on failure moves to the three-argument form, where it is still true. Drawable needs an import. No other method is affected.

For example, with path "/img/floor.png" and the three-argument call, the address is base + "img/floor.png". The background changes only when the bitmap is ready, both before and after this change. With the four-argument call and R.mipmap.aaaaa_r, the same address is loaded, but the view's background becomes the aaaaa_r drawable as soon as the load starts. It is replaced by the floor bitmap on success and stays as aaaaa_r if the download fails.

A test should check three things. First, with 0 a failed load leaves a pre-set background unchanged. Second, with a real resource the background is that drawable after a failure. Third, a successful load ends with a BitmapDrawable background in both forms.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -204,16 +205,42 @@
      * 原图下载后设为view的背景(首页楼层的背景图).
      */
     public static void imageBitmapNoWebp(Context context, String path, View view) {
+        // 0 means no placeholder, so the current background stays until the bitmap arrives, and
+        // nothing is shown on failure.
+        imageBitmapNoWebp(context, path, view, 0);
+    }
+
+    /**
+     * 原图下载后设为view的背景, 加载中和失败时用placeholderResId作背景(0表示不设).
+     */
+    public static void imageBitmapNoWebp(Context context, String path, View view, int placeholderResId) {
         if (view == null) {
             return;
         }
-        // SimpleTarget has no view of its own, so the bitmap is set as the background by hand, and
-        // nothing is shown on failure.
-        Glide.with(context).load(url(path)).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                view.setBackground(new BitmapDrawable(view.getResources(), resource));
-            }
-        });
+        // SimpleTarget has no view of its own, so every background is set by hand. With
+        // placeholderResId 0 the placeholder and error drawables are null and the background is
+        // left as it is.
+        Glide.with(context).load(url(path)).asBitmap()
+                .placeholder(placeholderResId).error(placeholderResId)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            view.setBackground(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            view.setBackground(errorDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        view.setBackground(new BitmapDrawable(view.getResources(), resource));
+                    }
+                });
     }
 }
